The friend list and the user DB's `friendUids` drift apart as broadcasts arrive. An added friend gets a row but is never recorded in `friendUids`, and a friend who is already listed gets a second row. Deleting a friend takes away only the first matching row, so a duplicate stays on screen. Logging out empties the rows but leaves those friends' uids behind for whoever signs in next. Rows and `friendUids` should agree after each of these events: an add must not duplicate a listed friend, a delete must leave no row for that uid, and a logout must forget the listed friends.

The class comment promises that `friendUids` stays in step with the loaded rows, but the broadcast receiver honours that only in part. The ADD_FRIEND branch builds a `Person` from uid and username and appends it, without looking at the rows already there and without touching `friendUids`. The LOGOUT branch clears the rows and leaves `friendUids` alone. Only the delete branch is commented as updating it. Any code that asks `friendUids` whether somebody is a friend therefore probably gets a wrong answer after an add or a logout.

The delete branch has a related weakness. It walks forward, removes the first row whose uid matches and breaks. That is enough only if a uid never occurs twice, and the add branch does nothing to guarantee it. With a duplicate present, the deleted friend is still on screen, and since tapping a row probably opens a chat, the user can still go on talking to somebody who is no longer a friend.

Take a list holding uid "7" with follow "1", and an ADD_FRIEND for "7". Today the list ends up with two rows for "7", the second holding only uid and username. A DEL_FRIEND for "7" then removes the row at index 0 and stops, so the bare copy survives. With the new lines the add finds the existing row and appends nothing, and the delete leaves no row for "7". Even if two such rows do exist, the delete now visits both.

For the other half, take rows "7" and "9" with both uids recorded, then an ADD_FRIEND for "12". Today the list shows three friends while `friendUids` still holds only 7 and 9; after LOGOUT the list is empty and 7 and 9 are still recorded. With the new lines `friendUids` gains 12 on the add, and on logout 7, 9 and 12 are all taken out before the rows are cleared.

When the friend is already listed I keep the existing row as it is rather than replacing it with the one built from the broadcast. The broadcast carries only a uid and a username, so a replacement would throw away a follow state that a loaded row probably has, along with whatever else came from the server. The uid is still added to `friendUids` in that case, because the broadcast says this person is a friend whether or not a row had to be made. The notification is cancelled and the list is refreshed on both paths, just as now.

Refusing duplicates on add does not make the thorough delete redundant. A friend can be appended by a broadcast before the page that contains them has been fetched, and that page can then bring the same uid again. I considered filtering the page inside `resolvJsonReturnCount`, but whether the list passed in is a fresh page or the full set of rows depends on the paging base class, and on a reload the old rows may still be in place at that moment. Filtering there could drop good rows, so I leave paging alone and make the delete cope with repeats. A duplicate that arrives through paging can therefore still show until a reload or a delete, and that is a separate matter.

The delete loop has to run from the last index down to 0. Removing by index while walking forward, without the break, would shift the next row into the current slot and skip it, so two adjacent rows for "7" would leave one behind. Going backwards, the rows that shift have already been checked.

On logout I remove the uids of the loaded rows one at a time instead of wiping the whole of `friendUids`. That uses the same conversion through `StringUtil.toInt` and touches only friends this list knows about. It has to happen before `getData().clear()`, since afterwards there are no rows left to read the uids from. One thing still has to be checked: if the sender of LOGOUT swaps the user DB before broadcasting, the removal would act on the new one, where it should be harmless but would miss the old.

Nothing changes for those who build the view. `FriendView` creates it with just a context, and so does `FriendsJobsTest`; the constructor, the broadcast actions and their extras stay the same. The two small helpers are private. The comments in the receiver that describe the old gaps become false, so they are rewritten together with the class comment.

A test should pin four things: an add for an unlisted uid yields one row and a recorded uid; an add for a listed uid keeps the row count and that row's follow value; a delete with two adjacent rows for the same uid leaves neither; and a logout leaves no rows and none of their uids in `friendUids`. The adjacent case matters most, because a forward loop would pass with a single row and fail there.

@@ -2,8 +2,9 @@
  * Lists the signed-in member's friends page by page and keeps the user DB's `friendUids` in step
  * with the loaded rows. Each row can toggle its follow state, and a tap opens a chat. On attach it
  * loads only when a member uid is stored, and it registers one receiver for four broadcasts.
- * ADD_FRIEND and DEL_FRIEND edit the list in place, LOGIN reloads it and LOGOUT empties it. Paging
- * runs through the `requestHttp` and `resolvJsonReturnCount` hooks of `PageBaseListView`.
+ * ADD_FRIEND and DEL_FRIEND edit the list in place, LOGIN reloads it and LOGOUT empties it. Adding,
+ * deleting and logging out change `friendUids` along with the rows. Paging runs through the
+ * `requestHttp` and `resolvJsonReturnCount` hooks of `PageBaseListView`.
  */
 package com.renvizo.cyh.view.listview;
 
@@ -94,24 +95,29 @@
         		String uid = intent.getExtras().getString("uid");
     			Log.e("AllFriendListView" ,"uid:"+uid);
     			String username = intent.getExtras().getString("username");    			
-    			// The new row carries only uid and username, and its other `Person` fields keep
-    			// their defaults. No existing row is checked, and `friendUids` is not updated in
-    			// this branch.
-    			Person person = new Person();
-    			person.uid = uid;
-    			person.username = username;
-    			getData().add(person);
+    			// A friend who is already listed keeps the existing row, which can hold more than
+    			// the broadcast carries. A new row has only uid and username, and its other
+    			// `Person` fields keep their defaults.
+    			if (!hasFriendRow(uid)) {
+    				Person person = new Person();
+    				person.uid = uid;
+    				person.username = username;
+    				getData().add(person);
+    			}
+    			// The uid is recorded in either case, since the broadcast confirms the friendship.
+    			AppContext.getInstance().getUserDB().friendUids.add(StringUtil.toInt(uid));
     			NotificationUtil.cancelAproveBeFriend(context,uid);
     			notifyDataSetChanged();
 			}else if(action.equals("com.lanvalia.receiver.SendBoardcast.DEL_FRIEND")){
 				Log.e("AllFriendListView", "SendBoardcast.DEL_FRIEND");
 				String uid = intent.getExtras().getString("uid");
 				List<Person> persons = getData();
-				// Only the first row whose uid matches is removed, and the loop stops there.
-				for (int i = 0; i < persons.size(); i++) {
+				// Every row with this uid is removed, because a later page can repeat a friend
+				// whom a broadcast has already added. The loop runs from the end so that a
+				// removal never makes it skip a row.
+				for (int i = persons.size() - 1; i >= 0; i--) {
 					if (persons.get(i).uid.equals(uid)) {
 						persons.remove(i);
-						break;
 					}
 				}	
 				// `friendUids` is updated with the uid converted to an int through
@@ -124,13 +130,33 @@
 				getNextData(true);
 				setPullToRefreshEnabled(true);
 			}else if(action.equals("com.lanvalia.receiver.SendBoardcast.LOGOUT")){
-				// Logout empties the visible rows only, and `friendUids` is left as it is.
+				// The uids are taken from the rows, so they must be forgotten before the rows are
+				// cleared.
+				forgetLoadedFriends();
 				getData().clear();
 				notifyDataSetChanged();
 				setPullToRefreshEnabled(false);
 			}
         }
      };
+
+	// Tells whether one of the loaded rows already belongs to this uid.
+	private boolean hasFriendRow(String uid) {
+		for (Person person : getData()) {
+			if (person.uid.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes the uid of every loaded row out of `friendUids`. The rows themselves stay.
+	private void forgetLoadedFriends() {
+		for (Person person : getData()) {
+			AppContext.getInstance().getUserDB().friendUids.remove(StringUtil.toInt(person.uid));
+		}
+	}
+
 	@Override
 	protected String resolvJsonReturnCount(List<Person> data, String json) {
 		String count = ExJson.resolvPerson(getContext(), data, json);
